Leave-a-message refreshes run independently, so when two are in flight, the listener receives both replies in whatever order they complete. An older refresh that finishes late, or fails late with code -1, lands on top of the newer result. The screen has no way to say it no longer wants the earlier one.

Callers should be able to ask that a refresh take the place of any still unanswered, and to drop outstanding refreshes without starting another. Neither the result nor the failure of a dropped refresh should reach the listener, though failures should still be logged. Existing refresh calls must behave as they do now.

Today requestLeavingRefresh sends a request and hands whatever comes back to onLeavingMessageRefreshed. The comment at the top of the method is frank about it: each call is independent, nothing stops two refreshes from overlapping, and replies arrive in completion order. Nothing ties a reply to the request that the user cares about now, so the order in which calls were made is lost by the time the listener runs.

The cause is that neither callback knows whether its request is still wanted. The success callback passes its bean straight on, and the failure callback builds a bean with code -1. Both end at the same listener method, so an old timeout can be just as disruptive as an old success. Whatever I add has to guard both paths, otherwise a superseded refresh could still put an error over good messages.

Take a refresh for imId "A" with fristTimeStr 100, followed by one for imId "B" with fristTimeStr 0, where B answers first. At present the listener gets B's bean and then A's, so a screen that simply shows the latest delivery ends on A. If A fails instead, the listener gets B's bean and then a -1 bean. In both cases the last thing delivered belongs to the request the user has already moved on from.

I want this to be opt-in. Running refreshes side by side may be exactly what some screen relies on, for example when two pages are being fetched, and FeedbackPresenter already calls requestLeavingRefresh with four arguments. So that signature stays and delegates with the option off, and a five-argument overload takes a boolean that says whether the new refresh replaces the pending ones. A caller that never uses the option sees every reply, as it does now.

For the mechanism I prefer a round number to holding on to subscriptions. Each refresh records the current round when it starts. Replacing moves the round on before the new request records it, and each callback compares its recorded round with the current one before touching the listener. With the example above and the option on for B, A holds round 0, the field becomes 1, and B holds 1. B's reply matches and is delivered; A's reply finds 0 against 1 and stops there, whether it is a success or a failure.

Unsubscribing is the obvious alternative, since subscribe returns something that can be cancelled. But several plain refreshes can be outstanding at once, so a single field would not be enough, and a collection would need pruning as each request finishes. It would also silence a failure that arrives after cancellation, and I want that failure to stay in the debug log. The price of the round number is that a dropped request still runs to its end on the network, which seems acceptable for a message refresh.

Dropping without replacing is the same operation minus the new request, so it gets a small public method of its own, and the replacing overload calls it. That suits a screen that closes a conversation: it can stop caring about the outstanding refreshes without sending another. If nothing is outstanding, the call only moves the number on, which harms nothing. A plain refresh started afterwards records the new round and is delivered normally.

Mixed use needs to be well defined too. A replacing refresh drops every unanswered refresh made through the same object, including those started with the four-argument form, because they all record the same field. A plain refresh started after a replacing one shares its round, so both are delivered. Even if the counter eventually wraps, only equality is tested, so that is harmless in practice.

Threading deserves a word. Replies are observed on the Android main thread, so the comparison happens there. The field is a plain int, and the two new entry points should therefore be called on that thread as well, which I state in their comments. Making the increment safe from any thread would suggest a guarantee about ordering that a screen does not need. A caller that stays with the old form never moves the number, so it stays 0 and no reply is held back wherever the call is made.

In the failure path the check sits after the log line and the stack trace, so a dropped failure is still recorded but no bean is built for it. The class header also needs a sentence, since it promises that results and failures reach the listener. A test should hold two replies and release them out of order: with the option off both arrive, with it on only the second does, for a late success and a late error alike. It should also check that discarding silences an outstanding refresh while the next one is delivered.

@@ -5,6 +5,8 @@
  * thread, so listener methods run on the UI thread. On failure each call builds a bean of the
  * success type with code -1 and hands it to the same listener method, so callers handle both
  * outcomes in one place. The calls differ in what they log and in whether a message is attached.
+ * A leave-a-message refresh can also be replaced by a later one or discarded, and then neither its
+ * result nor its failure reaches the listener.
  */
 package app.request;
 
@@ -25,6 +27,12 @@
      */
     private FeedbackListener callback;
 
+    /**
+     * This is the current round of leave-a-message refreshes. Each refresh records the round it
+     * starts in, and its outcome is delivered only while that round is still the current one.
+     */
+    private int leavingRefreshRound;
+
 
     public PersonalServiceRequest(FeedbackListener callback) {
         this.callback = callback;
@@ -34,12 +42,30 @@
      * 上拉刷新留言消息
      */
     public void requestLeavingRefresh(String token, String userId, String imId, int fristTimeStr) {
-        // Each call starts a new, independent request. Nothing stops two refreshes from
-        // overlapping, and their replies reach onLeavingMessageRefreshed in the order they
-        // complete.
+        requestLeavingRefresh(token, userId, imId, fristTimeStr, false);
+    }
+
+    /**
+     * 上拉刷新留言消息，可选择取代之前尚未返回的刷新
+     *
+     * @param replacePending true 表示之前尚未返回的刷新不再回调；false 表示各次刷新互不影响。
+     *                       传 true 时请在主线程调用
+     */
+    public void requestLeavingRefresh(String token, String userId, String imId, int fristTimeStr, boolean replacePending) {
+        // Without replacePending, refreshes may overlap, and their replies reach
+        // onLeavingMessageRefreshed in the order they complete. With it, every refresh still
+        // unanswered is dropped before this one records its round.
+        if (replacePending) {
+            discardLeavingRefresh();
+        }
+        final int round = leavingRefreshRound;
         ApiClient.getApiService().getUserLeavingRefresh(token, userId, imId, fristTimeStr).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<UserLeavingRefreshBean>() {
             @Override
             public void call(UserLeavingRefreshBean userLeavingRefreshBean) {
+                // A reply from an earlier round has been replaced or discarded.
+                if (round != leavingRefreshRound) {
+                    return;
+                }
                 callback.onLeavingMessageRefreshed(userLeavingRefreshBean);
             }
         }, new rx.functions.Action1<Throwable>() {
@@ -47,6 +73,11 @@
             public void call(Throwable throwable) {
                 AppLog.logDebug("reqeustSubmitFeedback   异常：" + throwable.getMessage());
                 throwable.printStackTrace();
+                // A dropped refresh is still logged above, but its failure must not reach the
+                // listener either.
+                if (round != leavingRefreshRound) {
+                    return;
+                }
                 // This -1 bean, like the others in this class, carries the throwable's message,
                 // which may be null.
                 UserLeavingRefreshBean userLeavingRefreshBean = new UserLeavingRefreshBean();
@@ -55,6 +86,16 @@
                 callback.onLeavingMessageRefreshed(userLeavingRefreshBean);
             }
         });
+    }
+
+
+    /**
+     * 丢弃所有尚未返回的留言刷新，其结果和异常都不再回调，请在主线程调用
+     */
+    public void discardLeavingRefresh() {
+        // The requests themselves run to their end. Only their delivery stops, because the round
+        // they recorded is no longer the current one. Later refreshes are not affected.
+        leavingRefreshRound++;
     }
 
 
